NodeConstants builds thirteen identifiers that nobody can use: five suffixes under rootNode, the same five under a second branch, and three standalone ones. All are constructed while the constants initialize and dropped at once, and the second branch itself is lost too. Code that needs one has to rebuild it from a raw string index. Make each of them, and the second branch, available as its own constant. Existing constants keep their values, and the two init methods stay callable with the same results.

The two init methods do work whose results go nowhere. initFirstGroup reads five suffix strings, constructs an identifier for each under rootNode, constructs a branch identifier and repeats the five under it, then returns something unrelated built from string 2123. initSecondGroup does the same on a smaller scale: three identifiers from 2125 to 2127 are constructed and discarded, and IdentifierConstants.rootIdentifier comes back. The cause is simply that the constructor expressions stand as bare statements, so no reference survives the method.

What exists today is therefore only rootNode, firstGroup, secondRoot and secondGroup from this part of the interface. A caller who wants the third suffix under rootNode must know that its string index is 2119 and combine it with rootNode by hand. For the second branch it is worse, because the parent is a local variable and has to be rebuilt from 2122 as well. An interface whose job is to declare identifiers should declare these.

I want one named field per identifier. An unmodifiable list per parent would be shorter, but it makes callers address identifiers by position, which is hardly better than a string index, while the interface already favours numbered names such as secondRoot and firstGroup. So the children become rootNodeOne to rootNodeFive and branchOne to branchFive, with branchNode as the second parent, and the standalone three become secondGroupOne to secondGroupThree. The numbers follow the present construction order and claim nothing about what each identifier stands for.

Taking index 2119 as an example: at present the string lands in s2, one identifier is made with rootNode and one with the local branch, and both are unreachable once the method returns. With the new fields the same two combinations are held by rootNodeThree and branchThree. Index 2123 shows the other side: firstGroup is an identifier built from it before and after. That matters because EncapPublicKey and PrivateKeyImpl2 both put firstGroup into an AlgorithmIdentifier, and MatrixPrivateKey does so with rootNode, whose declaration I leave alone.

Initialization order needs care. The comment on firstGroup warns that moving it above rootNode would pass a null parent, which is true only because the read of rootNode is hidden inside a method. Once the fields name rootNode and branchNode directly in their initializers, Java rejects a forward reference at compile time, so the trap disappears and the warning would be false if it stayed. I replace it with a description of what the fields are. Placing the three standalone fields between secondRoot and secondGroup also keeps their construction ahead of the read of IdentifierConstants.rootIdentifier, as it is now.

The five suffix strings are no longer shared through locals, so each is fetched twice during initialization. I accept five extra lookups rather than publish the suffixes, since every interface field is public. This assumes getString gives the same text for the same index each time, which is probably so but still has to be checked. Static interface methods are public too, so initFirstGroup and initSecondGroup remain with their return values; calling them merely stops producing throwaway objects. One compatibility point is that a class inheriting from this interface and another type could find a new name ambiguous, so the whole program should be compiled once. The file header describes the methods as builders of the groups, so it has to change as well.

A test should compare each new child with an identifier built from its parent and the expected index, which catches a number slipped between neighbours or a child attached to the wrong parent. It should also check that firstGroup still matches the identifier from 2123 and that secondGroup is the very same object as IdentifierConstants.rootIdentifier. The comparison relies on ObjectIdentifier defining equality by value, which it probably does.

@@ -1,8 +1,7 @@
 /*
  * Declares object identifier constants built from native strings and from IdentifierConstants.
- * initFirstGroup builds identifiers for five suffixes under rootNode and under a second branch,
- * then returns a separate identifier. initSecondGroup builds three more, then returns
- * IdentifierConstants.rootIdentifier.
+ * Five suffixes are declared twice, once under rootNode and once under branchNode. firstGroup is a
+ * separate identifier, and secondGroup is IdentifierConstants.rootIdentifier.
  */
 package app.crypto;
 
@@ -11,39 +10,34 @@
 public interface NodeConstants
 {
     public static final ObjectIdentifier rootNode = new ObjectIdentifier(NativeStrings.getString(2116));
-    /**
-     * Must stay after rootNode: interface fields initialize in textual order, so moving it above
-     * would hand initFirstGroup a rootNode that is still null.
-     */
+    /** The five suffixes under rootNode. */
+    public static final ObjectIdentifier rootNodeOne = new ObjectIdentifier(rootNode, NativeStrings.getString(2117));
+    public static final ObjectIdentifier rootNodeTwo = new ObjectIdentifier(rootNode, NativeStrings.getString(2118));
+    public static final ObjectIdentifier rootNodeThree = new ObjectIdentifier(rootNode, NativeStrings.getString(2119));
+    public static final ObjectIdentifier rootNodeFour = new ObjectIdentifier(rootNode, NativeStrings.getString(2120));
+    public static final ObjectIdentifier rootNodeFive = new ObjectIdentifier(rootNode, NativeStrings.getString(2121));
+
+    /** The second branch, followed by the same five suffixes under it. */
+    public static final ObjectIdentifier branchNode = new ObjectIdentifier(NativeStrings.getString(2122));
+    public static final ObjectIdentifier branchOne = new ObjectIdentifier(branchNode, NativeStrings.getString(2117));
+    public static final ObjectIdentifier branchTwo = new ObjectIdentifier(branchNode, NativeStrings.getString(2118));
+    public static final ObjectIdentifier branchThree = new ObjectIdentifier(branchNode, NativeStrings.getString(2119));
+    public static final ObjectIdentifier branchFour = new ObjectIdentifier(branchNode, NativeStrings.getString(2120));
+    public static final ObjectIdentifier branchFive = new ObjectIdentifier(branchNode, NativeStrings.getString(2121));
+
     public static final ObjectIdentifier firstGroup = initFirstGroup();
 
     static ObjectIdentifier initFirstGroup() {
-        final String s = NativeStrings.getString(2117);
-        new ObjectIdentifier(rootNode, s);
-        final String s1 = NativeStrings.getString(2118);
-        new ObjectIdentifier(rootNode, s1);
-        final String s2 = NativeStrings.getString(2119);
-        new ObjectIdentifier(rootNode, s2);
-        final String s3 = NativeStrings.getString(2120);
-        new ObjectIdentifier(rootNode, s3);
-        final String s4 = NativeStrings.getString(2121);
-        new ObjectIdentifier(rootNode, s4);
-        final ObjectIdentifier branch = new ObjectIdentifier(NativeStrings.getString(2122));
-        new ObjectIdentifier(branch, s);
-        new ObjectIdentifier(branch, s1);
-        new ObjectIdentifier(branch, s2);
-        new ObjectIdentifier(branch, s3);
-        new ObjectIdentifier(branch, s4);
         return new ObjectIdentifier(NativeStrings.getString(2123));
     }
 
     public static final ObjectIdentifier secondRoot = new ObjectIdentifier(NativeStrings.getString(2124));
+    public static final ObjectIdentifier secondGroupOne = new ObjectIdentifier(NativeStrings.getString(2125));
+    public static final ObjectIdentifier secondGroupTwo = new ObjectIdentifier(NativeStrings.getString(2126));
+    public static final ObjectIdentifier secondGroupThree = new ObjectIdentifier(NativeStrings.getString(2127));
     public static final ObjectIdentifier secondGroup = initSecondGroup();
 
     static ObjectIdentifier initSecondGroup() {
-        new ObjectIdentifier(NativeStrings.getString(2125));
-        new ObjectIdentifier(NativeStrings.getString(2126));
-        new ObjectIdentifier(NativeStrings.getString(2127));
         return IdentifierConstants.rootIdentifier;
     }
 
